The list helpers in the category browse test only work once a screen has its list and the list's adapter is in place. Before then, or for a list with no header or footer views, `rows` and `row` throw instead of reporting that nothing is there yet. Waits that poll a freshly opened screen should see "no rows" and keep waiting rather than fail on an exception.

The helpers `row` and `rows` are what the tests poll inside `waitFor`, usually right after `next(...)` has started a new screen. `row` reads `list.getAdapter().getCount()` straight away. `rows` casts `list.getAdapter()` to `HeaderViewListAdapter` and asks for the wrapped adapter's count. Its own comment admits the cast assumes the list has header or footer views. Neither helper allows for the list or its adapter being absent, although that is exactly the state a screen is in before its content has loaded. `rows(list(products))` and `row(list(people), "小明")` are both called on screens that have only just opened.

Take a list whose adapter is not set yet. `rows` casts null, which succeeds, and then calls `getWrappedAdapter()` on it, which throws a NullPointerException. `row` throws the same way on `getCount()`. Now take a list that has an adapter with 3 items but no header or footer views. `rows` throws a ClassCastException, even though the correct answer is plainly 3. With one header view and 3 items, the list's adapter reports 4 and the wrapped adapter reports 3, so the current code returns 3. That case is right today and has to stay right.

I want both helpers to report the honest "nothing yet" answer. `rows` should give 0 for a null list or a null adapter. It should keep using the wrapped adapter's count when the list has wrapped its adapter, and otherwise use the adapter's own count. `row` should give null for a null list or a null adapter, which is what it already gives when no row shows the text. With that, a `waitFor` condition such as `rows(list(products)) > 0` is simply false until the data arrives. Under the new lines the three cases come out as 0, 3 and 3.

I could instead widen the guards at each call site, as the first test already does with `list(main) != null && ...`. That would scatter the same checks across every wait, and it would still leave the cast problem in place. Putting the handling in the helpers fixes every caller at once. Since `cell` goes through `row`, it gets the same behaviour for free.

I don't need a new import. `HeaderViewListAdapter` is already imported, and I can read `list.getAdapter()` each time instead of storing it in a `ListAdapter` local. `row` keeps building rows with `getView(i, null, list)` over every position, so header positions are still searched as before. The comment on `rows` currently says the cast assumes header or footer views. That will no longer be true, so it has to be rewritten to describe both cases. The doc comment above `rows`, about leaving header and footer views out of the count, stays accurate.

@@ -34,6 +34,10 @@
 
 	/** The row, made the way the list makes it, that shows the text; null if none. */
 	static View row(ListView list, String text) {
+		// A screen that has no list yet, or a list whose adapter is not set yet, shows no text.
+		if (list == null || list.getAdapter() == null) {
+			return null;
+		}
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Passing no convertView makes a fresh row for each position, independent of the rows
 			// the ListView is showing.
@@ -71,9 +75,17 @@
 
 	/** The number of rows that the list's own adapter makes, its header and footer views left out. */
 	static int rows(ListView list) {
-		// The cast assumes the ListView has header or footer views, which make it wrap its
-		// adapter. The count comes from the wrapped adapter only.
-		return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+		// Before the screen has its list, or before the list has its adapter, there are no rows
+		// yet, so a wait on the count keeps polling instead of failing.
+		if (list == null || list.getAdapter() == null) {
+			return 0;
+		}
+		// A ListView with header or footer views wraps its adapter, and the count then comes
+		// from the wrapped adapter only. Without them the list holds its own adapter directly.
+		if (list.getAdapter() instanceof HeaderViewListAdapter) {
+			return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+		}
+		return list.getAdapter().getCount();
 	}
 
 	static ListView list(Activity activity) {
